The comment detail screen shows a voice label with the clip's duration whenever a comment has a voice recording, but tapping that label does nothing. Users can see that a voice comment exists but cannot hear it. The label should play the recording when tapped, and tapping it again while it plays should stop it. If the clip cannot be loaded or played, the user should see a short failure message. Playback must stop by itself when the clip ends. It must also stop when the user leaves the screen, so audio never keeps playing in the background.

Right now `initDataView` shows `voiceTxt` only when `comment.getVoiceUrl()` is non-empty. It sets the text to the duration plus the ` S"` suffix and attaches a click listener whose `onClick` body is empty. The UI therefore advertises a playable clip that it cannot play. The comment above the block even says the tap handler is empty. That is the gap: the activity already has the URL and a visible, tappable control, and nothing connects the two.

I want the smallest feature that closes this gap inside the activity. Tapping once starts playback of `comment.getVoiceUrl()`. Tapping while it plays stops it. The clip finishing, or the screen pausing, also ends playback. The platform's `MediaPlayer` covers all of this without a new dependency, so the only new import is `android.media.MediaPlayer`.

The state is one nullable field, `voicePlayer`. Null means nothing is playing, and non-null means a clip is being prepared or is playing. The click handler toggles on that field: if it is set, the tap calls `stopVoice`; otherwise it calls `playVoice` with the current comment's URL. A single field is simpler than a separate boolean. It also cannot drift out of sync with the real player, because every way out of playback goes through `stopVoice`, which releases the player and nulls the field.

`playVoice` first calls `stopVoice` as a defensive reset. It then creates a player, sets the data source inside a try block and calls `prepareAsync`. A network URL should not be prepared synchronously on the UI thread, so the asynchronous prepare with an `OnPreparedListener` that calls `start` is the right choice. `setDataSource` can throw `IOException` and several unchecked exceptions, such as `IllegalArgumentException` for a malformed URL. I catch `Exception` there, release the player and show the toast "语音播放失败". This matches how the file reports failures elsewhere through `YToast.shortToast`, and it avoids a second import for a single catch. Errors that happen after preparation starts arrive through `OnErrorListener`. That listener releases the player, shows the same toast and returns true, so `OnCompletionListener` is not fired on top of it. Normal completion calls `stopVoice`, which puts the field back to null, so the next tap starts the clip again from the beginning.

`stopVoice` calls `release` directly rather than `stop` followed by `release`. Releasing is valid in every player state, including while preparing. Calling `stop` in the idle or preparing state would raise an `IllegalStateException`. Releasing also frees the native resources immediately, which matters because each tap creates a fresh player.

Leaving the screen needs handling, or the clip keeps playing after `finish` or after switching apps. I override `onPause`, call `super.onPause()` first and then call `stopVoice`. `onPause` runs before `onDestroy` on every exit path and also when another activity covers this one, such as `BigImageActivity` or `LoginActivity`, both of which this activity starts. Stopping in `onPause` alone is therefore enough. An extra `onDestroy` override would only repeat the work. `CActivity` probably does not mark `onPause` final; if it overrides it, the super call keeps that behaviour intact.

`initDataView` runs again for every successful page, including load-more and the reload that follows a successful reply. The voice click listener is therefore re-bound each time. That is harmless: the new listener reads the same `voicePlayer` field, so a clip that is already playing can still be stopped by the next tap. The listener reads `comment.getVoiceUrl()` at tap time rather than capturing it, so it always uses the latest loaded comment.

Here is an example. Take a comment with a voice duration of 12 and a non-empty voice URL. Today the label reads `12 S"` and a tap does nothing. With the new lines the label still reads `12 S"`. The first tap creates a player and starts the clip once it is prepared. A second tap within the clip releases it and sets `voicePlayer` to null. A third tap starts the clip from the start again. If the URL is unreachable, the error listener fires, the toast "语音播放失败" appears and the field returns to null, so the user can simply tap to retry. A comment without a voice URL is unaffected, because `voiceTxt` is never shown or given a listener in that case.

Nothing else in the activity changes. Loading, paging, replying, praising and deleting do not touch the player. No server request or stored data is involved, and callers still start the activity with the same extras. The only visible differences are that the voice label now plays audio and that the new failure toast can appear. I also rewrite the comment above the voice block, because it would otherwise still claim the tap handler is empty.

A test should pin down several things. A tap with no player creates one and starts preparing. A tap while playing releases the player and clears the field. Completion and errors both leave the field null and show the toast only on error. `onPause` releases an active player. A bad URL passed to `setDataSource` produces the toast and no crash.

@@ -10,6 +10,7 @@
 package com.dravovel.xlyt.module.comment;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -131,6 +132,11 @@
     private List<ImgListBean> imgList = new ArrayList<ImgListBean>();
 
     /**
+     * Plays the comment's voice clip. It is null while nothing is being prepared or played.
+     */
+    private MediaPlayer voicePlayer;
+
+    /**
      * Besides "5" and "6", this holds "" after the private switch is turned off, or the comment's
      * or tapped reply's own type. It is read by showOrHideSwitch, getPrivateCommentTag and
      * publishToServer.
@@ -411,12 +417,17 @@
         }
         if (!TextUtils.isEmpty(comment.getVoiceUrl())) {
             voiceTxt.setVisibility(View.VISIBLE);
-            // Shows the duration with a seconds suffix, so a duration of 12 reads 12 S". The tap
-            // handler is empty.
+            // Shows the duration with a seconds suffix, so a duration of 12 reads 12 S". Tapping
+            // plays the clip, and tapping again while it plays stops it.
             voiceTxt.setText(comment.getVoiceDuration() + " S\"");
             voiceTxt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (voicePlayer != null) {
+                        stopVoice();
+                    } else {
+                        playVoice(comment.getVoiceUrl());
+                    }
                 }
             });
         }
@@ -569,6 +580,50 @@
     }
 
     /**
+     * 播放评论语音，播放结束或出错时释放播放器。
+     */
+    private void playVoice(String url) {
+        stopVoice();
+        voicePlayer = new MediaPlayer();
+        try {
+            voicePlayer.setDataSource(url);
+        } catch (Exception e) {
+            stopVoice();
+            YToast.shortToast(this, "语音播放失败");
+            return;
+        }
+        voicePlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.start();
+            }
+        });
+        voicePlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                stopVoice();
+            }
+        });
+        voicePlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                stopVoice();
+                YToast.shortToast(CommentDetailActivity.this, "语音播放失败");
+                return true;
+            }
+        });
+        voicePlayer.prepareAsync();
+    }
+
+    private void stopVoice() {
+        // release is valid in every player state, including while preparing.
+        if (voicePlayer != null) {
+            voicePlayer.release();
+            voicePlayer = null;
+        }
+    }
+
+    /**
      * 主持人与听众会话时显示私信切换按钮，已是私信时隐藏。
      */
     private void showOrHideSwitch(String isPresenter) {
@@ -632,4 +687,11 @@
         return tag;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, or covering it with another activity, stops the voice clip.
+        stopVoice();
+    }
+
 }
